On the game-over screen every tap on the save button writes another leaderboard row, so a player who taps twice, or taps again after rotating the device, stores the same streak twice. An empty name is also saved as a score. If the mode is not one of the four leaderboards, the save does nothing and gives no sign of it.

A finished game should be savable once, and that should hold across the screen being recreated. A blank name should be refused with a visible hint. The name should be trimmed. The player should see a confirmation, and the save controls should be unavailable when saving is impossible.

Today the save button's listener builds a Bundle from the EditText text and the parsed streak extra. It then switches on chosenMode to call one of saveScoreEasy, saveScoreNormal, saveScoreHard or saveScoreExtreme. Nothing remembers that this happened. The comment above the Bundle says so directly: each tap inserts another row, so tapping twice stores the same streak twice. For a leaderboard that is a real defect. One game can fill several places in the table just because the player tapped more than once or was unsure whether the first tap worked.

That uncertainty is the second half of the problem. The listener gives no feedback at all. The row is written silently, the button stays enabled and the name field stays editable. Tapping again is the natural reaction, and it is exactly the reaction that produces duplicates. A player can also tap save with the name field blank, which stores a row with an empty name. Whitespace typed around a name goes into the table as well.

The mode handling has a quieter gap. The switch covers the four strings the menu sends, and its comment notes that any other value saves nothing. The button still looks usable in that case, so the player taps it and nothing happens. If the mode extra is missing entirely, chosenMode is null and switching on it throws, which would crash the screen on the save tap.

What I want is a small piece of state on this screen: whether this game's score has already been stored. I'll keep it in a boolean field, scoreSaved. Once the score is written, the field is set and the save controls are disabled. The controls are the bSaveScore button and the etName field, because once the score is stored the typed name no longer matters. A short Toast confirms the save, which answers the "did it work?" question without a new layout element.

A field alone is not enough. The activity is recreated on rotation, and a fresh onCreate would start with scoreSaved false, letting the player save the same streak again. So I'll override onSaveInstanceState to put the flag into the outgoing Bundle under a private key. In onCreate, right after chosenMode is read from the intent, I'll restore it from savedInstanceState when that Bundle is not null. The view state of the EditText is restored by the framework. The enabled state of the button is not something I want to rely on, so it is recomputed from the flag every time.

That recomputation lives in one helper, updateSaveButton. It enables the button and name field only when the score has not been saved and chosenMode is one of the four known modes. It runs once at the end of onCreate, after the listener is attached and after the flag has been restored, and again right after a successful save. Deciding enablement in one place keeps the rotation case and the normal case identical.

For the mode check I'll add isKnownMode, a static method that compares with "EASY".equals(mode) and so on. Putting the literal first makes it null-safe, so a missing mode extra simply disables saving instead of reaching the switch. The switch stays in the save method, now with a break after the EXTREME case for consistency. It is only reached after the mode has been checked, so the old null crash can no longer occur through a tap. The save method also bails out early if the mode is unknown, in case it is ever called while the button is somehow enabled.

I considered keeping the listener body inline and just calling setEnabled(false) at the end. That leaves rotation unhandled and scatters the enabling logic between onCreate and the listener. Moving the body into a saveScore method keeps the listener to a single call, consistent with how the other two listeners are small. It also lets the early returns read naturally. I also thought about deduplicating in the database by checking for an existing row with the same name and score. That would wrongly reject two genuinely different games with the same streak by the same player, and it belongs to another class. The duplicate comes from this screen, so the fix belongs here.

For the name, I'll trim the text and refuse an empty result. The refusal is shown with setError on etName, which puts the standard error hint on the field without needing a new resource. A refused save writes nothing and does not set scoreSaved, so the player can type a name and tap again. Trimming changes what is stored for names with surrounding spaces. That is intended, but it is a visible difference for anyone reading the table.

Two examples. First, the intent carries streak "12" and mode "HARD", the player types "Sam" and taps save twice. Today saveScoreHard receives a Bundle with name "Sam" and score 12 on both taps, giving two rows. With the new lines the first tap stores one row with name "Sam" and score 12, sets scoreSaved, disables the button and field, and shows "Score saved". The second tap cannot happen because the button is disabled, and even if saveScore were reached it returns immediately. Second, the player leaves the field blank and taps. Today a row with name "" and score 12 is written. With the new lines etName shows "Enter a name to save your score" and nothing is written.

A rotation after saving goes like this. onSaveInstanceState stores true under the key. onCreate restores it after reading chosenMode, and updateSaveButton then disables the controls on the new instance, so the game still has exactly one row. Play again finishes this activity and the next game-over screen is a new instance with no saved state, so its own score can be saved normally.

The parse of the streak extra is unchanged. It still uses Integer.parseInt on the string written by the game screen, and I'll carry its explanatory comment along into saveScore. The Bundle keys "name" and "score" stay the same, because the database probably reads them by those names. The stored format therefore does not change. The back button stays disabled and onBackPressed remains empty, so a test that calls it still sees no effect.

The comments need mending. The header note gains a sentence saying a score is stored once per game, also across recreation, that the save controls are disabled otherwise, and that an empty name is refused. The "each tap inserts another row" comment disappears with the old listener body. The remark that unknown modes save nothing becomes the doc comment on isKnownMode. Toast needs an import from android.widget, next to the other widget imports.

Tests should pin down several things. One save with a name writes exactly one row and leaves bSaveScore disabled. A second performClick writes nothing more. A blank or whitespace-only name writes nothing, sets an error on etName and leaves the button enabled. A mode such as "UNKNOWN", or no mode extra, starts with the button disabled and does not crash. Recreating the activity after a save, for example with Robolectric's recreate, keeps the button disabled. The existing test that builds the intent and calls onBackPressed should keep passing unchanged.

@@ -3,7 +3,9 @@
  * the same mode, return to the menu, or store the typed name and the streak in that mode's
  * leaderboard table. The streak and mode arrive as string extras from the game screen. The streak
  * is shown as text and is parsed to an int only when saving. The back button is disabled, so the
- * user leaves this screen only through these buttons.
+ * user leaves this screen only through these buttons. A game's score is stored at most once, also
+ * when the screen is recreated; after that, or when the mode has no leaderboard table, the save
+ * controls are disabled. An empty name is refused with a hint on the name field.
  */
 package uk.co.zenranor.mentalmaths;
 
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -30,7 +33,11 @@
     EditText etName;
     String chosenMode;
     Database database;
+    boolean scoreSaved;
     private AdView mAdView;
+
+    // Key under which the saved state of the score survives the screen being recreated.
+    private static final String STATE_SCORE_SAVED = "scoreSaved";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,12 @@
 
         //get mode that user selected to play again in
         chosenMode=getIntent().getStringExtra("mode");
+
+        //a score already saved for this game stays saved when the screen is recreated
+        if (savedInstanceState != null)
+        {
+            scoreSaved=savedInstanceState.getBoolean(STATE_SCORE_SAVED, false);
+        }
 
         //play again button functionality
         bPlayAgain=(Button)findViewById(R.id.bPlayAgain);
@@ -90,31 +103,78 @@
             @Override
             public void onClick(View view)
             {
-                // Each tap inserts another row, so tapping twice stores the same streak twice.
-                Bundle score=new Bundle();
-                score.putString("name", etName.getText().toString());
-                // The streak extra is the decimal string written by the game screen; parseInt
-                // turns it back into the integer the score column holds.
-                score.putInt("score", Integer.parseInt(getIntent().getStringExtra("streak")));
-                // The mode strings must match the ones the menu sends; any other value saves
-                // nothing.
-                switch (chosenMode)
-                {
-                    case "EASY":
-                        database.saveScoreEasy(score);
-                        break;
-                    case "NORMAL":
-                        database.saveScoreNormal(score);
-                        break;
-                    case "HARD":
-                        database.saveScoreHard(score);
-                        break;
-                    case "EXTREME":
-                        database.saveScoreExtreme(score);
-                }
+                saveScore();
             }
         });
+        updateSaveButton();
 
+    }
+
+    /**
+     * Stores the trimmed name and the streak in the leaderboard of the mode played. A game's
+     * score is stored at most once; an empty name is refused and nothing is written.
+     */
+    private void saveScore()
+    {
+        if (scoreSaved || !isKnownMode(chosenMode))
+        {
+            return;
+        }
+        String name=etName.getText().toString().trim();
+        if (name.isEmpty())
+        {
+            etName.setError("Enter a name to save your score");
+            return;
+        }
+        Bundle score=new Bundle();
+        score.putString("name", name);
+        // The streak extra is the decimal string written by the game screen; parseInt
+        // turns it back into the integer the score column holds.
+        score.putInt("score", Integer.parseInt(getIntent().getStringExtra("streak")));
+        switch (chosenMode)
+        {
+            case "EASY":
+                database.saveScoreEasy(score);
+                break;
+            case "NORMAL":
+                database.saveScoreNormal(score);
+                break;
+            case "HARD":
+                database.saveScoreHard(score);
+                break;
+            case "EXTREME":
+                database.saveScoreExtreme(score);
+                break;
+        }
+        scoreSaved=true;
+        updateSaveButton();
+        Toast.makeText(this, "Score saved", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Enables the save button and name field only while this game's score can still be saved.
+     */
+    private void updateSaveButton()
+    {
+        boolean canSave=!scoreSaved && isKnownMode(chosenMode);
+        bSaveScore.setEnabled(canSave);
+        etName.setEnabled(canSave);
+    }
+
+    /**
+     * True for the mode strings the menu sends, the only ones that have a leaderboard table.
+     */
+    private static boolean isKnownMode(String mode)
+    {
+        return "EASY".equals(mode) || "NORMAL".equals(mode) || "HARD".equals(mode)
+                || "EXTREME".equals(mode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCORE_SAVED, scoreSaved);
     }
 
 
